The home list trusts the ad response completely when it places ad rows. A location that is not a plain whole number, such as "abc", " 4" or an empty value, or one that is negative or larger than the list currently holds, makes the first page or a pull-down refresh throw before the new adapter is installed. The list then stays empty or stale, and after a refresh the spinner never stops. Ad entries whose location cannot be placed should be left out of the list, and every valid entry should still appear where it asks to be.

Both showFirstPage and showRefresh contain the same insertion loop over addressNews. Each entry whose ad field is "top" is skipped, and every other entry goes through Integer.valueOf(addressNews.get(i).getAd()). The result is handed straight to List.add as the index. The comment above the loop in showFirstPage already admits the contract: every other location "must parse as an integer no larger than the current list size, or Integer.valueOf or add throws". Nothing in the code enforces that contract, though, and the values come from a server response.

The failure is easy to reach. The location comes from jsonObject.getString("location"). For a JSON null that gives the text "null", and for a blank field it gives "". A stray space, as in " 4", also fails Integer.valueOf, which does not trim. A numeric value can still break the insert. A negative number throws in add, and so does any number larger than the list. Suppose the presenter returns ten items. After the pinned item goes in at index 3, newsList holds eleven. An ad with location "15" then throws an IndexOutOfBoundsException.

The point where the exception is thrown makes it worse. In showFirstPage the loop runs before the adapter is created, so the list never gets an adapter at all. In showRefresh the loop runs before the new adapter is set and before refreshLayout.o() and refreshLayout.p(), so the header stays in its refreshing state. Since these callbacks probably run on the main thread, an uncaught exception there most likely takes the app down instead of only spoiling one screen.

The ad response is handled elsewhere, so a single bad entry should not cost the whole page. I want one check shared by both loops. It turns a location string and the current list size into either a valid index or a signal that the entry cannot be placed. I give it the shape of a small private method next to isOutlinkOf. It returns the parsed index, or -1 when the location is null, does not parse as an integer after trimming, is negative, or exceeds the size passed in. Both loops call it with the live size of the list they insert into. Because that size grows by one after each insert, a later entry can use the slot a previous insert made reachable. That keeps today's in-order behaviour.

I considered clamping an out-of-range position to the end of the list instead of skipping it. The location is the position the ad asks for, though. Appending a "15" ad as row 12 puts it somewhere nobody chose, and the next refresh would strip it and try again anyway. The removal loop in showRefresh takes out every addressNews object before reinserting. So skipping costs nothing lasting. Once a later refresh has merged enough rows for the list to reach the requested index, the ad goes in exactly where it belongs. showLoadMore does not reinsert ads at all, so clamping there would not help either.

I also considered parsing the location once, when the ad response arrives, and storing a number. That would change what News holds and what openNews sees in getAd(), which it uses to tell ad entries from ordinary rows. The raw text has to stay as it is. Parsing at insertion time is also the only place where the list size is known.

Trimming is a deliberate choice. A location of " 4" is plainly meant to be 4, and it costs nothing to accept it. I do not relax the "top" comparison in the same way. That string decides between the header image and list rows, and widening it would change which ads show up where, which is outside this task.

For a skipped entry I write one line with Log.d under the "==" tag, as the rest of the fragment does, with the offending location. A missing ad can then be traced without a debugger. Nothing is shown to the user, because nothing useful can be said to them about a server-side ad position.

Two examples. Suppose showFirstPage receives ten items and the ad response holds two entries with locations "abc" and "5", with the "5" entry coming last so topAd is not "top". Today Integer.valueOf("abc") throws at the first entry, and no adapter is set. With the check, "abc" yields -1 and is skipped with a log line. "5" yields 5 against a size of eleven, so the ad becomes row 5 and the list holds twelve items. In the second example the locations are "3" and "40" on a showRefresh whose merged list holds twenty rows. Today the "3" ad goes in and then add(40, …) throws, leaving the spinner running. With the check, the "3" ad goes in and "40" is compared against twenty-one and skipped. The adapter is installed, the list jumps to the top, and the refresh finishes.

Some cases stay as they are. The placeholder entry with id "catch" is still excluded by the topAd test before either loop runs. An ad whose location equals the current size is still allowed and lands as the last row, because add accepts that index. Entries that were valid before are placed at the same index as before. The order of inserts, and the shifting of earlier inserts by later ones, is unchanged. The comments need to follow. The one above the loop in showFirstPage now describes skipping instead of throwing. The one above the removal loop in showRefresh has to say that an ad skipped earlier is simply tried again. The class header's "at their parsed positions" needs the qualification that those positions must fit.

A test should feed the ad request a response whose locations include a non-number, a negative value, a value beyond the list, one padded with spaces and one ordinary number. It should then check that the first page installs an adapter without throwing, and that the list size grows only by the entries that fit. It should also check that the padded and ordinary entries sit at their indexes. A second case should trigger a refresh with an out-of-range ad and check that the refresh layout leaves its refreshing state and the list is non-empty.

@@ -4,7 +4,8 @@
  * callbacks showFirstPage, showRefresh and showLoadMore. On activity creation it requests ad
  * entries into addressNews and asks the presenter for the first page. Each callback rebuilds the
  * banner, replaces or merges newsList, puts three pinned items back at the top, reinserts ad rows
- * at their parsed positions and installs a fresh MixedNewsAdapter. The offset and keywordOffset
+ * at their parsed positions when those fit the list, and installs a fresh MixedNewsAdapter. Ad
+ * rows whose location cannot be placed are left out. The offset and keywordOffset
  * counters are shared by the two refresh layout callbacks and every presenter request. Row,
  * banner, top ad and tile taps each open an activity, and outlinks go through openNews, which may
  * fetch a link list first and append user details from UserPrefs.
@@ -400,12 +401,18 @@
             } else {
                 topAdImage.setVisibility(View.GONE);
                 for (int i = 0; i < addressNews.size(); i++) {
-                    // "top" entries are skipped; every other location must parse as an integer no
-                    // larger than the current list size, or Integer.valueOf or add throws. Entries are inserted in response order, so
-                    // a later insert shifts earlier ones: inserting at 2 and then at 1 leaves the
-                    // first ad at 3.
+                    // "top" entries are skipped, and so is any entry whose location is not a
+                    // whole number from 0 to the current list size, so a bad location leaves that
+                    // one ad out instead of aborting the page. Entries are inserted in response
+                    // order, so a later insert shifts earlier ones: inserting at 2 and then at 1
+                    // leaves the first ad at 3.
                     if ("top".equals(addressNews.get(i).getAd())) continue;
-                    newsList.add(Integer.valueOf(addressNews.get(i).getAd()), addressNews.get(i));
+                    int position = adPosition(addressNews.get(i).getAd(), newsList.size());
+                    if (position < 0) {
+                        Log.d("==", "首页广告位置无效:" + addressNews.get(i).getAd());
+                        continue;
+                    }
+                    newsList.add(position, addressNews.get(i));
                 }
             }
 
@@ -459,7 +466,8 @@
         // below also change what row clicks read.
         newsList = mergedNews;
         // Ad rows inserted by an earlier callback are removed so the insert loop below places each
-        // one once, at its stated position, instead of leaving a second copy.
+        // one once, at its stated position, instead of leaving a second copy. An ad skipped
+        // earlier because its position lay beyond the list is simply tried again here.
         for (int i = 0; i < addressNews.size(); i++) {
             if (mergedNews.contains(addressNews.get(i))) {
                 mergedNews.remove(addressNews.get(i));
@@ -481,7 +489,14 @@
                 topAdImage.setVisibility(View.GONE);
                 for (int i = 0; i < addressNews.size(); i++) {
                     if ("top".equals(addressNews.get(i).getAd())) continue;
-                    mergedNews.add(Integer.valueOf(addressNews.get(i).getAd()), addressNews.get(i));
+                    // Same rule as in showFirstPage: an unplaceable location skips only that ad,
+                    // so the adapter is still installed and the refresh still finishes below.
+                    int position = adPosition(addressNews.get(i).getAd(), mergedNews.size());
+                    if (position < 0) {
+                        Log.d("==", "刷新广告位置无效:" + addressNews.get(i).getAd());
+                        continue;
+                    }
+                    mergedNews.add(position, addressNews.get(i));
                 }
             }
 
@@ -683,6 +698,28 @@
         String basePath = base.getPath();
         String path = link.getPath();
         return TextUtils.isEmpty(basePath) || (path != null && path.startsWith(basePath));
+    }
+
+    /**
+     * Turns an ad entry's location into an index for List.add, or returns -1 when the entry
+     * cannot be placed: a null location, one that is not a whole number after trimming, a
+     * negative one, or one larger than size, the number of rows the list holds at that moment.
+     * A location equal to size is allowed and puts the ad at the end.
+     */
+    private int adPosition(String location, int size) {
+        if (location == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(location.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position > size) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
